When a legacy media module arrives without an id, or one of its medias does, the entry is dropped. All the log says is "Found a Media Module without ID" or "Found a null ID on a media", so nobody can tell which entry to correct in the feed. Please reword both messages so that they say what was dropped and why. They should give the visit and the module's name and id as far as known and, for a media, its place in the list plus its name, type and path. Only the log wording should change: what is stored, dropped or returned stays as it is.

Two entries can be thrown away here for lack of an id, and each leaves one fixed sentence behind. A module whose getId() is null logs "Found a Media Module without ID" and the method returns null. A media in the same state logs "Found a null ID on a media". Neither sentence contains anything from the entry, so a feed with three bad medias produces the same line three times over.

The person reading that line has to go back to the feed and find the broken object by eye. Everything they need has just passed through the parser: the media's name, type and path, where it sits in the list, and the module it belongs to. This is a matter of text that withholds known facts, so I want to fix the text and leave the handling alone.

The media wording is also slightly off. The id is filled from parser.getText(), and for a JSON null that call returns the four letters "null", not a Java null. So the guard fires when the "id" field is absent, not when it is sent as null. "Found a null ID" sends the reader searching for the wrong thing, and I would rather say that the "id" field is missing. Whether a literal null should be refused as well is a question about what gets stored, and I leave it alone.

Take visit 7 and a module with id "m1" and name "Lobby", both sent ahead of its medias. Its list holds a stray string, then a sound media, then an object with name "Intro", type "image", path "intro.png" and no id. Today the log reads: Found a null ID on a media. With the new wording it reads: Dropped media 3 in the list of the media module of visit 7 (name "Lobby", id "m1"): the "id" field is missing. It was sent with name "Intro", type "image", path "intro.png".

The position needs a decision. The list loop passes over elements that are not objects, so I could count only the objects or count everything. I count everything, starting at 1, because the reader compares the number with the list as it was sent. In the example the stray string is element 1, so the bad media is 3, not 2. The counter therefore goes up before the check that skips non-objects, and parseMedia receives it as an extra argument. That method is private, so no outside caller is affected.

For the name and path I keep two local variables in parseMedia, set at the same moment as the fields on the media. The type needs no such variable, since the media can already be asked for it. The null-id branch runs after the media's own loop, so whatever order the fields come in, all of them have been read by the time the message is built. Each parser text is read once and then handed to both the variable and the setter, so the stored values are the same as before.

The module is harder, because its medias are handled while it is still being read. If the medias section precedes the name or the id, those are not known yet when a media is dropped. I considered holding the messages back until the module is complete, but that would mean collecting them, and they would be lost if reading fails halfway. A log line written at once is worth more, so a value not met yet simply shows as unknown. The visit id belongs to the mapper from the start: ModulesMapper passes it to the constructor along with the session and the replace flag. It is there in every case.

The same description of the module serves both messages, which keeps them searchable in the same way. For a module named "Lobby" in visit 7 with no id, the present line is: Found a Media Module without ID. The new one starts: Dropped the media module of visit 7 (name "Lobby", id unknown): the "id" field is missing. It then adds that medias and categories read from it may already be stored. The comment right above the guard already states that fact, and an operator who sees a dropped module would otherwise assume that nothing of it was kept. I write "may" because a module can arrive with neither section.

Values from the feed go in quotation marks, and a value that was never read is the bare word unknown. That keeps three cases apart: an empty name shows as "", a name sent as null shows as "null" in quotes, and an absent one shows as unknown. Without the quotes, an empty path would leave a gap before the full stop that is easy to overlook.

I leave both calls at the error level and keep one message per dropped entry. A summary count at the end of the list would be additional logging, not better wording, and the position already tells repeated drops apart. I also do not list the category ids of a dropped media: they say little about which object is broken, and they could make the line long.

The sentences themselves are the one thing that could be noticed from outside. If some log filter matches the old wording literally, it will stop matching. I know of none, but it is worth checking before this goes in. Return values, the order of database writes and the exceptions thrown are not touched by any of this.

A test should feed a list with a non-object first and an id-less media later, and check that the logged position counts both. It should cover a media with no fields at all, where name, type and path all read unknown, and a medias section placed before the module's name and id. One more case is a module without an id: the result must still be null and the message must carry the visit and the name. Finally, a media with an id should produce no message, which shows that the wording is built only when something is really dropped.

@@ -110,7 +110,9 @@
             // Only the module row is dropped here; media and category rows met earlier in the loop
             // have already been stored.
             if (module.getId() == null) {
-                Logger.error("Found a Media Module without ID");
+                Logger.error("Dropped " + describeModuleForLog(module)
+                        + ": the \"id\" field is missing."
+                        + " Medias and categories read from it may already be stored.");
                 return null;
             }
 
@@ -148,21 +150,29 @@
 
     private void parseMediaList(JsonParser parser, MediaModule module) throws IOException {
         // The parser starts on the list's START_ARRAY; elements that are not objects are passed
-        // over and each object is parsed in full before the next nextValue.
+        // over and each object is parsed in full before the next nextValue. The position counts
+        // the passed-over elements too, so that it matches the list as it was sent.
+        int position = 0;
         while (parser.nextValue() != JsonToken.END_ARRAY) {
+            position++;
             if(parser.getCurrentToken() != JsonToken.START_OBJECT) continue;
 
-            parseMedia(parser, module);
+            parseMedia(parser, module, position);
         }
     }
 
     /**
      * Categories are buffered as a tree rather than read at once, because linking them needs the
      * media id, which may come later in the object, and the media row must be stored first.
-     */
-    private void parseMedia(JsonParser parser, MediaModule module) throws IOException {
+     *
+     * @param position place of the media in the list, from 1; only used to point it out in the log
+     */
+    private void parseMedia(JsonParser parser, MediaModule module, int position) throws IOException {
         Media media = new Media();
         media.setModule(module);
+        // Kept beside the media so that the log can name it when it turns out to have no id.
+        String name = null;
+        String path = null;
         TreeNode categories = null;
 
         while(parser.nextValue() != JsonToken.END_OBJECT){
@@ -174,7 +184,8 @@
                     break;
 
                 case "name":
-                    media.setName(parser.getText());
+                    name = parser.getText();
+                    media.setName(name);
                     break;
 
                 case "prio":
@@ -186,7 +197,8 @@
                     break;
 
                 case "path":
-                    media.setPath(parser.getText());
+                    path = parser.getText();
+                    media.setPath(path);
                     break;
 
                 case "thumb":
@@ -207,7 +219,7 @@
 
         // A media without an id is logged and dropped, together with its buffered categories.
         if(media.getId() == null){
-            Logger.error("Found a null ID on a media");
+            Logger.error(droppedMediaText(position, name, media.getType(), path, module));
         }
         else {
 
@@ -229,6 +241,39 @@
                 parseMediaCategories(categoriesParser, media);
             }
         }
+    }
+
+    /**
+     * Log text for a media that is dropped because it has no id. The position tells which element
+     * of the list it was; the name, type and path help to find it in the feed.
+     */
+    private String droppedMediaText(int position, String name, String type, String path, MediaModule module) {
+        return "Dropped media " + position + " in the list of " + describeModuleForLog(module)
+                + ": the \"id\" field is missing. It was sent with name " + quoteForLog(name)
+                + ", type " + quoteForLog(type)
+                + ", path " + quoteForLog(path) + ".";
+    }
+
+    /**
+     * Names a module in log text by its visit, name and id. The "medias" section may come before
+     * the module's own fields, so a name or id that has not been read yet shows as unknown.
+     */
+    private String describeModuleForLog(MediaModule module) {
+        return "the media module of visit " + visitId
+                + " (name " + quoteForLog(module.getName())
+                + ", id " + quoteForLog(module.getId()) + ")";
+    }
+
+    /**
+     * Puts a value from the feed in quotes, so that an empty one can still be seen, and writes a
+     * value that was never read as the bare word unknown.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) {
+            return "unknown";
+        }
+
+        return "\"" + value + "\"";
     }
 
     /**
